The question box builds its radio buttons in two near-identical ways: the yes/no pair and the free option list each repeat the same steps of creating the button, setting font and transparency, placing it, wiring the key listener, grouping it, storing it and moving down a row. The rule for how wide the answer controls are next to the Annulla button is also copied into three methods. Keeping these copies in sync is error-prone when the layout changes. The build should follow one shared path, and every question type should keep exactly its current layout and behaviour.

Two methods create radio buttons today. addOptionComponents loops over the tokens of opzioni, and addSiNoComponents writes the same block out twice, once for the localized "yes" label and once for "no". Every copy sets MSG_FONT, makes the button non-opaque, places it at startYComponents, adds this as key listener, adds it to the panel, stores it in optionVector and then adds 20 to startYComponents. The only real differences are the text, the width and height passed to setBounds (wRadBut by 18 for options, 60 by 14 for yes/no), and where the ButtonGroup is added. The yes/no method adds both buttons to its group at the very end. The option loop adds each one as it is created.

The second copy is the width formula. addOptionComponents, addValoreComponents and addTimeout each read the text area width into a local wArea and then compute buttonAnnulla == 1 ? wArea - 160 : wArea - 60. It is the same layout rule for every answer control: leave room for Annulla when it exists. If someone changes the margin, they have to find and change all three copies.

I plan to introduce one private method that builds a single radio button from a text, an x, a width, a height and a ButtonGroup. It places the button at the current startYComponents, registers it in both the group and optionVector, and advances startYComponents by 20. The option loop then becomes one call per token. The yes/no method creates its group first and makes two calls. A second private method returns the control width from the text area bounds and buttonAnnulla, and the three width computations call it. Both helpers sit directly after addSiNoComponents, so they are next to their first users.

I considered a different split: a helper that only creates and styles the button, with placement and bookkeeping left to the callers. That would still leave the add, optionVector.add and startYComponents increment duplicated, and the row advance is exactly the part the class comment on the add methods describes as shared: each one places its controls at startYComponents and moves it down 20 per row. Folding the advance into the helper keeps that contract in one place. I also thought about passing the row height into the helper instead of hard-coding 20, but every caller uses 20, so a parameter would only add noise.

The ButtonGroup ordering changes slightly for yes/no. Today the group gets "no" first and then "yes", both after the buttons are on the panel. Afterwards "yes" joins first, immediately after it is added. Mutual exclusion does not depend on that order, nothing is preselected either way, and the class only reads the buttons through optionVector in checkRispostaOption and getIdByRisposta. optionVector keeps its order, yes then no, so getIdByRisposta still maps the yes answer to "1" and no to "2", and the panel's component order is unchanged. The existing comment about grouping and no preselection stays true, so I keep it above the group creation.

As an example, take the initial 420-wide box, where the text area is at x 20 and 370 wide. An MT_OPTION question with opzioni "a|b|c" and buttonAnnulla 1 currently gets three buttons at x 30, each 210 wide and 18 high, at startYComponents, +20 and +40, and startYComponents ends 60 further down. With the helper, getWidthComponenti gives 370 - 160 = 210 and each call produces the same bounds and the same advance. Without Annulla the width is 310 before and after. For MT_SINO, the buttons are 60 by 14 at x 30, twenty pixels apart, in both versions.

For MT_VALORE and the timeout label, the width value is unchanged too. The text field stays wTextField wide, and the label stays wLabel + 5 wide at startXComponents. The later widening in initGUI, which adds 100 to textField and timeoutLabel when the box grows to 520, works on those same sizes and needs no change. addValoreComponents and addTimeout no longer need their wArea locals, because the helper reads textArea.getBounds() itself. textArea is built in initGUI before addFormComponents runs, so the helper is only called after the area has its bounds, the same as the current inline code.

Edge cases stay as they are. StringTokenizer still skips empty entries, so "a||b" still gives two buttons, and the existing comment in the loop still holds. If opzioni is null for an option question, the tokenizer fails just as it does now, since I do not touch that line. The helper assumes optionVector is not null. That holds because addFormComponents creates the vector for MT_SINO and MT_OPTION before calling these methods, and nobody else calls the helper.

I also replace the comments that described the old inline computations ("calcolo la larghezza ... in base al fatto che abbia il button annulla") with short ones that say the width depends on the Annulla button. This keeps them accurate now that no local computation happens there. The helper gets a brief doc comment giving the 160 and 60 margins, because readers previously saw those numbers right where the width was used.

A test should pin the layout. Build an MT_SINO box and an MT_OPTION box with "a|b|c", each with and without <BUTANNULLA>1</BUTANNULLA>. Check the bounds of every JRadioButton (x 30, widths 60 or 210/310, heights 14 or 18, y spaced by 20) and the final box height. Check that selecting one button deselects the others and that getIdByRisposta returns the same 1-based positions. Also check the MT_VALORE text field width and the timeout label width with a nonzero timeout, both before and after the 100-pixel widening for the Annulla case.

@@ -283,24 +283,13 @@
 
 		// le JRadioButton si estendono su tutto il MSGBOX
 		int startXComponents = textArea.getX() + 10;
-		int wArea = (int)textArea.getBounds().getWidth();
-
-		// calcolo la larghezza delle JRadioButton in base al fatto che abbia il button "annulla" o no
-		int wRadBut = buttonAnnulla == 1 ? wArea - 160 : wArea - 60;
+
+		// la larghezza delle JRadioButton dipende dalla presenza del button "annulla"
+		int wRadBut = getWidthComponenti();
 
 		// StringTokenizer skips empty entries between separators, so "a||b" gives two buttons.
 		while(stok.hasMoreTokens()){
-			JRadioButton radBut = new JRadioButton(stok.nextToken());
-			radBut.setFont(MSG_FONT);
-			radBut.setOpaque(false);
-			radBut.setBounds(startXComponents, startYComponents, wRadBut, 18);
-			radBut.addKeyListener(this);
-			add(radBut);
-			bg.add(radBut);
-			// salvo il bottone
-			optionVector.add(radBut);
-			// aggiorno la posizione di partenza del prossimo componente
-			startYComponents += 20;
+			addRadioButton(stok.nextToken(), startXComponents, wRadBut, 18, bg);
 		}
 	}
 
@@ -311,42 +300,45 @@
 		// le JRadioButton si estendono su tutto il MSGBOX
 		int startXComponents = textArea.getX() + 10;
 
-		JRadioButton radButSi = new JRadioButton(Loc.getS(33100));
-		radButSi.setFont(MSG_FONT);
-		radButSi.setOpaque(false);
-		radButSi.setBounds(startXComponents, startYComponents, 60, 14);
-		radButSi.addKeyListener(this);
-		add(radButSi);
-		// salvo il bottone
-		optionVector.add(radButSi);
-		// aggiorno la posizione di partenza del prossimo componente
-		startYComponents += 20;
-
-		JRadioButton radButNo = new JRadioButton(Loc.getS(33101));
-		radButNo.setFont(MSG_FONT);
-		radButNo.setOpaque(false);
-		radButNo.setBounds(startXComponents, startYComponents, 60, 14);
-		radButNo.addKeyListener(this);
-		add(radButNo);
-		// salvo il bottone
-		optionVector.add(radButNo);
-		// aggiorno la posizione di partenza del prossimo componente
-		startYComponents += 20;
-
 		// Grouping makes the pair mutually exclusive. Neither button is preselected, so
 		// checkRispostaOption can find none selected.
 		ButtonGroup bg = new ButtonGroup();
-		bg.add(radButNo);
-		bg.add(radButSi);
+
+		addRadioButton(Loc.getS(33100), startXComponents, 60, 14, bg);
+		addRadioButton(Loc.getS(33101), startXComponents, 60, 14, bg);
+	}
+
+	/**
+	 * Places one radio button at startYComponents, registers it in the group and in optionVector,
+	 * and advances startYComponents by one 20-pixel row.
+	 */
+	private void addRadioButton(String testo, int x, int w, int h, ButtonGroup bg) {
+		JRadioButton radBut = new JRadioButton(testo);
+		radBut.setFont(MSG_FONT);
+		radBut.setOpaque(false);
+		radBut.setBounds(x, startYComponents, w, h);
+		radBut.addKeyListener(this);
+		add(radBut);
+		bg.add(radBut);
+		// salvo il bottone
+		optionVector.add(radBut);
+		// aggiorno la posizione di partenza del prossimo componente
+		startYComponents += 20;
+	}
+
+	/**
+	 * Width of the answer controls: 160 narrower than the text area when the Annulla button is
+	 * present, 60 narrower otherwise.
+	 */
+	private int getWidthComponenti() {
+		int wArea = (int)textArea.getBounds().getWidth();
+		return buttonAnnulla == 1 ? wArea - 160 : wArea - 60;
 	}
 
 	
 	private void addValoreComponents() {
-		// il campo di testo si estende su tutto il MSGBOX
-		int wArea = (int)textArea.getBounds().getWidth();
-
-		// calcolo la larghezza del componente in base al fatto che abbia il button "annulla" o no
-		int wTextField = buttonAnnulla == 1 ? wArea - 160 : wArea - 60;
+		// il campo di testo si estende su tutto il MSGBOX; la larghezza dipende dal button "annulla"
+		int wTextField = getWidthComponenti();
 
 		int startXComponents = textArea.getX();
 
@@ -398,11 +390,10 @@
 
 	private void addTimeout() {
 
-		int wArea = (int)textArea.getBounds().getWidth();
 		int startXComponents = textArea.getX();
 
-		// calcolo la larghezza del componente in base al fatto che abbia il button "annulla" o no
-		int wLabel = buttonAnnulla == 1 ? wArea - 160 : wArea - 60;
+		// la larghezza dell'etichetta dipende dalla presenza del button "annulla"
+		int wLabel = getWidthComponenti();
 
 		timeoutLabel = new JLabel();
 		timeoutLabel.setFont(MSG_FONT);
